A player who has saved a home has no way to see where it is. The only command that reads the saved home is /home, and it moves the player there at once, so finding out costs the player their current place. Please add /home info, which tells the player the block coordinates and dimension of their home without moving them. When they are in that dimension it should also give the distance to it; otherwise it should say the home is in another dimension. With no home set, it should answer exactly as /home does. Plain /home must behave as today.

The saved home has one reader today, the home command. Its body fetches the home from PlayerDataStore, refuses with a message if there is none, resolves the stored dimension, and then calls method_14251 with the world, the three coordinates, yaw and pitch. Nothing on that path prints the coordinates. A player who only wants to know where the home is, perhaps before deciding whether to replace it, has to travel there to find out, and nothing in this command brings them back.

The information is already stored, so the need is only for a second way to read it. I add info as a child of the existing home literal, using Brigadier's then on the builder that executes returns. The parent keeps its own executes block, so typing /home alone still runs the same body. A separate top-level command would also work, but it would take another name in the server's command space for something that is plainly a question about the home. The call HomeCommands.register(dispatcher) in ServerUtils.kt needs no change, because the child is registered together with its parent.

Both paths need the same first step: fetch the home, and if it is null, send the red text that points to /sethome and return 0. Copying that block would leave two texts to keep in step, so I move it into a private function, requireHome, which takes the command source and returns the home or null. Each caller then writes an elvis return with 0. The wording and colour of the message stay the same, and so does the result for /home without a home. The function takes the source and not the player because class_2168 is already imported, whereas the player's type is not named in any of the lines I touch.

The second decision is what to do about the dimension. The home command parses the stored string because it needs a world to move the player into. The info command moves nobody, so I do not resolve the world there. I compare the stored string with the id string of the world the player is in, and I print the stored id as it is. If the home's world has since gone from the server, /home info still shows the id and the coordinates, and says that the home is in another dimension. It does not say that the world is missing; that stays the job of /home, and I state this limit in the header comment so that nobody takes the info output as proof that /home will succeed.

The distance is given only when the two dimension strings are equal. Coordinates in different dimensions do not share a space, so subtracting them would give a number with no meaning. Within one dimension I use the straight-line distance over all three axes, rounded to the nearest whole block. Height is included, because a home far below the player should not be reported as zero blocks away.

Take a home at x 100.5, y 64.0, z -20.5 in minecraft:overworld, with the player in the same dimension at 97.5, 64.0, -24.5. Today the only way to consult that home is /home, which moves the player away from where they stand. With the new subcommand the differences are 3, 0 and 4, so the distance is 5, and the reply is "Sua casa fica em 100, 64, -21 (minecraft:overworld), a 5 bloco(s) de você." If the same player stands in minecraft:the_nether, the coordinates and the id are the same, but the sentence ends with "em outra dimensão".

That example also shows why the coordinates go through floor before toInt. A bare toInt truncates towards zero and would turn -20.5 into -20, which is the neighbouring block. For positive values the two agree, so the mistake would be easy to miss if it were only tried at positive coordinates.

The header comment has to change too, since it describes what each command does with the saved home. Its last sentence, that a command returns 1 on success and 0 when it refuses, holds for the new path as well: info returns 1 after printing and 0 when no home is set. Nothing is written to PlayerDataStore by info, so the saved data keeps its form.

A test should pin down four things. Without a home, /home and /home info both return 0 with the same message. With a home in the current dimension, info returns 1, leaves the player's position alone and reports the right distance. A negative fractional coordinate is floored. A home in a different dimension, or in one that no longer exists, yields the coordinates and id but no distance.

@@ -2,8 +2,9 @@
  * Registers two player commands that share per-player state through PlayerDataStore. sethome
  * records the player's dimension id, position and facing as the home and saves it to disk, and
  * home reads it back and moves the player there. The dimension is stored as a string and is looked
- * up among the server's worlds each time it is used. A home whose world cannot be found is
- * therefore reported, not used. Each command returns 1 on success and 0 when it refuses.
+ * up among the server's worlds each time a player is moved. A home whose world cannot be found is
+ * therefore reported, not used. home info only describes the saved home: it moves nobody and does
+ * not check that the world still exists. Each command returns 1 on success and 0 when it refuses.
  */
 package com.melrenix
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_3218
 import net.minecraft.class_5321
 import net.minecraft.class_7924
+import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object HomeCommands {
 
@@ -45,14 +49,7 @@
         dispatcher.register(
             class_2170.method_9247("home").executes { ctx ->
                 val player = ctx.source.method_9207()
-                val home = PlayerDataStore.get(player).home
-                if (home == null) {
-                    player.method_43496(
-                        class_2561.method_43470("Você ainda não definiu uma casa. Use /sethome primeiro.")
-                            .method_27692(class_124.field_1061)
-                    )
-                    return@executes 0
-                }
+                val home = requireHome(ctx.source) ?: return@executes 0
                 // A malformed stored string parses to a null id, which falls through to the same
                 // "no longer exists" message as an unknown dimension.
                 val dimId = class_2960.method_12829(home.dimension)
@@ -69,7 +66,42 @@
                 player.method_14251(world, home.x, home.y, home.z, home.yaw, home.pitch)
                 player.method_43496(class_2561.method_43470("🏠 Bem-vindo de volta à sua casa!").method_27692(class_124.field_1060))
                 1
-            }
+            }.then(
+                class_2170.method_9247("info").executes { ctx ->
+                    val player = ctx.source.method_9207()
+                    val home = requireHome(ctx.source) ?: return@executes 0
+                    // A distance only has a meaning inside one dimension.
+                    val current = player.method_51469().method_27983().method_29177().toString()
+                    val where = if (home.dimension == current) {
+                        val dx = home.x - player.method_23317()
+                        val dy = home.y - player.method_23318()
+                        val dz = home.z - player.method_23321()
+                        "a ${sqrt(dx * dx + dy * dy + dz * dz).roundToInt()} bloco(s) de você"
+                    } else {
+                        "em outra dimensão"
+                    }
+                    // floor first: toInt alone would name the neighbouring block below zero.
+                    val block = listOf(home.x, home.y, home.z).joinToString { floor(it).toInt().toString() }
+                    player.method_43496(
+                        class_2561.method_43470("Sua casa fica em $block (${home.dimension}), $where.")
+                            .method_27692(class_124.field_1060)
+                    )
+                    1
+                }
+            )
         )
     }
+
+    // Returns the saved home, or tells the player to set one and returns null.
+    private fun requireHome(source: class_2168): HomePos? {
+        val player = source.method_9207()
+        val home = PlayerDataStore.get(player).home
+        if (home == null) {
+            player.method_43496(
+                class_2561.method_43470("Você ainda não definiu uma casa. Use /sethome primeiro.")
+                    .method_27692(class_124.field_1061)
+            )
+        }
+        return home
+    }
 }
